When the daily calendar availability screen goes wrong, the log says nothing useful. A failed load or submit leaves no trace of its reason. A day label without a second line crashes without naming the label. A selected day outside the day list, an hour-slot list that is not exactly 24 long, and an unknown submit state are just as hard to trace.

Please have the screen log each of these with the values involved, without repeating the same warning on every recomposition. What it draws, calls back and throws must stay as it is.

The screen depends on several assumptions about its state that it never reports on when they fail. The load-error branch starts by preparing the scrim and writes the error's message nowhere at that point. The submit-error branch reads the message for its dialog but keeps no record of it. The day loop, the selected index and the hour slots are all taken on trust. Anyone working from a log has to guess which of these went wrong.

The day labels are the clearest case. Each label is split on a newline, then get(0) becomes the title and get(1) the subtitle. With "Mon\n12" the split gives two parts and all is well. With a plain "Mon" it gives one part, so get(1) has nothing to return and throws. The resulting index exception speaks of a position in a short list and not of the label that caused it. With the new check, "Mon\n12" logs nothing, while "Mon" first logs that day label "Mon" has 1 line(s) where 2 are expected, and then throws exactly as before.

I deliberately keep that exception. Substituting an empty subtitle would be tempting, but it would hide bad data and change what the user sees, and this work is about diagnosis. The same goes for the selected index: I report it, I do not clamp it. The tab row still receives the same number and the same labels.

For the index, valid means at least 0 and less than the number of labels. With seven days, index 6 is silent and index 7 produces "Selected day index 7 is outside the 7 days in state". I leave an empty day list out of the check, because it has no valid position at all and is probably the ordinary state before the first load completes. Warning there would put a misleading line in the log on a healthy start.

The hour slots need an exact count, not just a minimum. The blocks of the column cover indexes 0 to 23, so a list of 23 slots probably fails when the last evening hour is sliced, and a list of 25 leaves its final slot undrawn with no sign of it. The second case is the nastier one, since nothing breaks visibly. I therefore compare with 24 and let the wording say which side of it the count falls on. I place the check just before the allDayEnabled test so that both display modes are covered by one call.

The main design question is frequency. This body runs on every composition pass that is not skipped, so a bare Log.w next to each check would repeat the same line whenever anything on the screen changes. The file already has the right tool: composerImpl.changed compares a value with the one stored at the same place on the previous pass. If I feed it the finished warning text, a problem is logged when it first appears and again only when its text changes, for example when a different index goes out of range.

A field holding the last message would be the obvious alternative, but it suits this class badly. The caller builds a new AvailabilityContent inside its own composable code, so an instance field would probably be lost when that code runs again, and a static field would mix up separate screens. The composer's memory belongs to the place in the composition, which is the lifetime I want. The constructor keeps its parameters, so the construction there is unaffected.

Using that memory brings one obligation: the slot has to be consumed on every pass through the same group, problem or no problem. That is why warnOnChange takes a null message to mean all is well, and why it calls changed before testing for null. Reversing the two operands would skip the slot on healthy passes and shift every remembered value after it. For the same reason the index and hour-slot calls are unconditional and only their argument varies. The helper opens no group, so the group nesting stays as it is.

The two error calls sit inside the replace groups of their branches. When the state leaves the error and later comes back, the branch is composed anew and the failure is logged again, even with identical text. Two identical failures with no other state in between produce one line, which I accept as the price of not flooding the log. A missing message gets its own wording, "Submit failed without a message", because the dialog then falls back to a generic text and the log should reveal that nothing more specific was supplied.

Two reports bypass the helper and go straight to Log.e: the short day label and the unhandled submit state. Both are followed directly by an exception, so repetition is not a concern there. The unhandled state currently throws through noWhenBranchError with only the composer, a key and a flag passed in, so the offending object is not among its arguments. String concatenation prints that object and copes with null, so the new line cannot itself become a different failure.

Beyond the calls, the file needs the android.util.Log import, a tag, the number of hours in a day and two small helpers that build text. The opening comment should mention the logging too, since it describes what the body does. I keep the warnings at warn level, because the screen usually carries on after them, and reserve error level for the two cases that end in a throw.

A test should compose the screen with index 7 and seven days, recompose with an unrelated change, and expect exactly one warning; moving to index 8 should yield a second. Further cases should pin down silence for index 6 and for 24 slots, a warning for 23 and for 25, and both wordings of a submit failure. For the label "Mon" the test should require the log line and the unchanged exception together, so that nobody later turns the report into a silent fallback.

@@ -5,9 +5,13 @@
  * overlay picked by the submit state. All data comes from the captured DailyCalendarScreenState,
  * and every gesture reaches onAction through small callback objects. Those callbacks and the
  * constraint blocks are cached in the composer and rebuilt only when the values they capture
- * change. Every group or node that is opened is closed again in the same branch.
+ * change. Every group or node that is opened is closed again in the same branch. Failed load and
+ * submit states, and day or hour data that does not fit the screen, are reported to the log when
+ * the problem appears or changes, not on every pass.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.tormera.a4faran3a4.R;
 
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public final class AvailabilityContent extends LambdaBase implements SuspendFunction2 {
+    private static final String LOG_TAG = "AvailabilityContent";
+    /**
+     * Number of hour slots the four blocks of the column cover together, indexes 0 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Receives Unit at the start of every composition pass that is not skipped.
      */
@@ -46,6 +55,40 @@
         this.onAction = function1;
         this.hostNavigator = themeState;
         this.allDayState = actionCallbacks2;
+    }
+
+    /**
+     * Logs message as a warning when it differs from the one given at the same place on the
+     * previous pass. A null message means there is nothing to report. Call it on every pass through
+     * the enclosing group, because it always uses one composer slot.
+     */
+    private static void warnOnChange(ComposerImpl composerImpl, String message) {
+        // changed has to run first, so that the slot is used even when there is no problem.
+        if (composerImpl.changed(message) && message != null) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes a failed operation, and says so when the error state carries no message.
+     */
+    private static String describeFailure(String operation, String message) {
+        if (message == null) {
+            return operation + " failed without a message";
+        }
+        return operation + " failed: " + message;
+    }
+
+    /**
+     * Returns what is wrong with the number of hour slots, or null when there is one per hour.
+     */
+    private static String describeHourSlotProblem(List hourSlots) {
+        int count = hourSlots == null ? 0 : hourSlots.size();
+        if (count == HOURS_PER_DAY) {
+            return null;
+        }
+        String effect = count < HOURS_PER_DAY ? "some hour blocks cannot be filled" : "the extra slots are not drawn";
+        return "Expected " + HOURS_PER_DAY + " hour slots but state holds " + count + ", " + effect;
     }
 
     /**
@@ -91,6 +134,8 @@
             Function1 onAction = this.onAction;
             if (isError) {
                 composerImpl.startReplaceGroup(-468406366);
+                // The scrim is drawn without the error's message, so the reason goes to the log.
+                warnOnChange(composerImpl, describeFailure("Load", ((UiState.ErrorState) uiState.loadState).message));
                 ModifierCompanion modifier = Modifier2.Companion;
                 // ErrorOverlayConstraints is a singleton. It is stored on the first pass, when
                 // rememberedValue returns the Empty sentinel, and never replaced afterwards.
@@ -267,10 +312,21 @@
                 // Both get(0) and get(1) are read below, so every label must split into at least
                 // two parts. For example, "Mon\n12" gives title "Mon" and subtitle "12".
                 List lines = StringSplitter.split(day.label, new String[]{"\n"}, 6);
+                if (lines.size() < 2) {
+                    // get(1) below throws for this label, and its exception does not name it.
+                    Log.e(LOG_TAG, "Day label \"" + day.label + "\" has " + lines.size() + " line(s), expected 2");
+                }
                 Object title = lines.get(0);
                 Object subtitle = lines.get(1);
                 tabLabels.add(new LabelPair((String) title, (String) subtitle));
             }
+            // An empty day list has no tab to select, so only a filled list is checked.
+            boolean dayIndexValid = tabLabels.isEmpty() || (selectedDayIndex >= 0 && selectedDayIndex < tabLabels.size());
+            String dayIndexProblem = null;
+            if (!dayIndexValid) {
+                dayIndexProblem = "Selected day index " + selectedDayIndex + " is outside the " + tabLabels.size() + " days in state";
+            }
+            warnOnChange(composerImpl, dayIndexProblem);
             boolean tabActionChanged = composerImpl.changed(onAction);
             Object tabSelected = composerImpl.rememberedValue();
             tabSelectedCheck: {
@@ -336,6 +392,9 @@
             }
             ComposerSetter.set(composerImpl, LayoutNodeProviders.NodeUpdater, columnMaterialized);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
+            // Both branches below slice the slots by fixed ranges that span indexes 0 to 23, so any
+            // other count is reported before the slicing starts.
+            warnOnChange(composerImpl, describeHourSlotProblem(uiState.getHourSlots()));
             if (uiState.allDayEnabled) {
                 composerImpl.startReplaceGroup(-212404394);
                 List hourSlots = uiState.getHourSlots();
@@ -571,11 +630,14 @@
                 // Any submit state outside these four types throws, so adding a new state type
                 // requires a matching branch here.
                 if (!(submitState instanceof UiState.ErrorState)) {
+                    Log.e(LOG_TAG, "Unhandled submit state: " + submitState);
                     throw MiscUtils.noWhenBranchError(composerImpl, -1261651282, false);
                 }
                 composerImpl.startReplaceGroup(-455475336);
                 AlertDialogStyle errorStyle = AlertDialogStyle.Error;
                 String errorMessage = ((UiState.ErrorState) submitState).message;
+                // Logged before the fallback below, so the log shows when no message was supplied.
+                warnOnChange(composerImpl, describeFailure("Submit", errorMessage));
                 // A null message falls back to the generic try-again string resource.
                 if (errorMessage == null) {
                     errorMessage = MiscUtils.getStringResource(composerImpl, -1261614151, R.string.an_error_occurred_please_try_again, composerImpl, false);
